ListResp and LeaseDetailListResp each declare the same title and content properties with the same JSON keys, so a change to either mapping must be made twice. Keep that mapping in one place. Both types must keep their names, properties and parsing; the order of keys when serializing does not matter.

LeaseDetailListResp is nothing more than a nullable title and a nullable content, bound to the keys "title" and "content". ListResp opens with the same two properties, the same types and the same @SerializedName values, then adds its own, starting with action. Only the comments differ. If the server contract for such a text pair ever changes, one copy can easily be updated and the other forgotten, and Gson would then silently leave the stale property null.

I will move the pair into an abstract TitleContentResp and let both classes extend it. Making ListResp inherit directly from LeaseDetailListResp would be shorter, but it would claim that a prompt is a kind of lease detail row, and anything later added for the lease details would leak into prompts. The shared class has to be public, because Kotlin does not let a public class expose a less visible supertype. Abstract fits because nobody should create the bare pair.

Gson's reflective adapter also reads fields declared in superclasses, so parsing gives the same values. For a prompt such as {"title":"A","content":"B","action":2}, ListResp ends up with title "A", content "B" and action 2 both under the present code and afterwards. For {"title":"A"} as a lease detail, content stays null in both cases. The two list adapters take ListResp and LeaseDetailListResp as their item types, and reading title or content from either still compiles because the properties are inherited.

One difference exists when writing: Gson emits a subclass's own fields before inherited ones, so a serialized ListResp would put action ahead of title. JSON objects are unordered and this is a response type, so that is probably irrelevant. If the release build shrinks code, its keep rules should be checked to cover the new class too. A test should parse one ListResp and one LeaseDetailListResp, each with both keys and with content missing, and assert every property.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * 查看详情
-     */
-    class LeaseDetailListResp {
+     * 标题和内容
+     */
+    abstract class TitleContentResp {
 
         /**
          * 标题
@@ -230,21 +230,14 @@
     }
 
     /**
+     * 查看详情
+     */
+    class LeaseDetailListResp : TitleContentResp()
+
+    /**
      * 提示语具体内容
      */
-    class ListResp {
-        /**
-         * 提示语标题
-         */
-        @SerializedName("title")
-        var title: String? = null
-
-        /**
-         * 提示内容
-         */
-        @SerializedName("content")
-        var content: String? = null
-
+    class ListResp : TitleContentResp() {
         /**
          * 提示语类型：1查看月付详情，2点击去查看待签约协议书，3点击去支付首期租金
          */
